The renew tests cover paying an hour from the room balance and a short balance whose WeChat part goes unpaid. The case that matters most to a paying guest has no test: a short balance where WeChat does pay. Nothing checks that the balance is used up, that three hours are added on the server, and that the renew result shows the new rest time.

The unpaid case also never checks that the guest stays on the combo detail to try again.

Both short-balance tests should share one path, so the steps up to WeChat's answer cannot drift apart.

The file drives the renew flow for room A04 end to end. `chooseCombo` opens the renew list, waits for its two rows, opens the named combo's detail and presses buy. That leaves a pay-choice dialog open.

`renewsFromRoomBalance` pays the one-hour combo from the balance. It checks that 58 leaves the balance and more than 59 minutes are added on the server. It then checks that the detail finishes, that the result screen's rest time equals the cached room's remaining time text, and that closing the result screen opens the main screen.

`balanceTooLowThenWechatUnpaid` picks the three-hour combo, which the balance cannot cover. It checks that the shortfall dialog shows `168 - before.balance` formatted by `PriceFormatter`. It presses pay, waits for an order id, and checks that the cached paying order matches that id and is marked as a balance payment. It then makes WeChat answer -1. Finally it expects the paying order to clear, the failure prompt to appear, and the balance and time to stay the same.

The gap is the other WeChat answer. A mixed payment where WeChat succeeds is the path where the most state changes at once, and no test covers it. On that path the balance should go to zero, the room should gain three hours, the paying order should be cleared, the detail should close and the result screen should show the new time. A fault in any of these would go unnoticed today.

The unpaid test also leaves one thing open. After the failure prompt, nothing says the detail screen is still there for a retry. A detail that closed on failure would still pass every current assertion.

The new success case needs the same steps as the unpaid one, from choosing the combo to the moment WeChat is asked to answer. Copying about ten lines into a second test would let the two drift apart. So I move the shortfall steps into a private helper, `payShortfall(name, price, before)`. It chooses the combo, picks balance pay and checks the shortfall text against `price - before.balance`. It then presses pay, waits for the order id, checks the cached paying order, and returns the detail. I keep the price as an `int` so the subtraction keeps the balance's own type before it reaches `PriceFormatter.format`, exactly as the literal `168` does today. The unpaid test then calls `payShortfall("欢唱三小时", 168, before)` and keeps every assertion it had.

The result-screen check is the second thing the new test repeats. Waiting for `restTimeView` and comparing it with `getRemainingTimeText()` moves into `assertShowsNewRestTime(result)`. `renewsFromRoomBalance` uses it too, so both renew outcomes judge the result screen the same way. The check itself does not change; only its place does.

I considered parameterising a single test over the WeChat answer, but the two outcomes assert different things. One expects the result screen; the other expects a prompt on the detail. Separate tests with shared helpers read more clearly. I also considered calling `chooseCombo` from the new test and checking only the end state. That would skip the shortfall-dialog and paying-order checks on the success path, and those are exactly what the helper keeps in place.

For the success test I make WeChat answer 0, the platform's success code. -1 is what the existing helper is already called with, so this only changes the value. The test waits for the result activity through `ComboTests.next`, the same way the balance test does. It then waits for the paying order to clear, since the order should not outlive a completed payment.

The server room should then show a zero balance, because the whole balance went to the order, with a delta of 0.001 as elsewhere. Its expiry should lie more than `179 * 60000` milliseconds beyond the old one. That mirrors the one-hour test's `59 * 60000` margin, allowing a minute of drift for three hours. The value is 10,740,000, well within `int`, so there is no overflow. The test also checks that the detail finishes, that the result shows the new rest time, and that the close button leads to the main screen.

A worked example: with a balance of 50 before paying, the shortfall dialog in either test shows `PriceFormatter.format(118)`.
- Under the unpaid answer, the server still reports a balance of 50, the expiry is no later than before, and the detail now must not be finishing.
- Under the paid answer, the server reports 0, and the expiry has moved by more than 179 minutes.

With the one-hour combo and the same balance of 50, the balance test's flow is untouched. It still expects the balance to fall by 58, so it keeps depending on the seeded A04 balance covering the hour, exactly as now.

For the unpaid test I add `assertFalse(detail.isFinishing())` after the prompt check, so that this `assertFalse` only runs once the failure has been reported. I also extend its comment to say the detail stays open. That needs `assertFalse` imported statically beside the other JUnit asserts. No existing check is dropped or weakened: every assertion from both tests survives either in place or inside a helper that runs on the same path.

@@ -1,6 +1,7 @@
 package com.miribex.uparty.module.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Pays the named combo from a room balance short of its price: the shortfall dialog shows the
+     * part left to WeChat, and its pay button places an order that the cache keeps as paying.
+     */
+    private RenewComboDetailActivity payShortfall(String name, int price, Room before) throws InterruptedException {
+        RenewComboDetailActivity detail = chooseCombo(name);
+        ComboTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.balancePayView));
+        Dialog shortfall = ShadowDialog.getLatestDialog();
+        assertTrue(ComboTests.shows(shortfall.findViewById(R.id.wechatPayRemainView), String.valueOf(PriceFormatter.format(price - before.balance))));
+        ComboTests.click(shortfall.findViewById(R.id.payButton));
+        TestHost.await(() -> detail.getOrderId() != 0);
+        PayOrderParams paying = KtvRoomCache.getInstance().getPayingOrderInfo();
+        assertEquals(detail.getOrderId(), paying.payingOrderId);
+        assertTrue(paying.balancePay);
+        return detail;
+    }
+
+    /** Waits for the renew result to show its rest time and checks it is the cached room's new rest time. */
+    private void assertShowsNewRestTime(ComboPayResultActivity result) throws InterruptedException {
+        TestHost.await(() -> result.findViewById(R.id.restTimeView) != null);
+        assertEquals(KtvRoomCache.getInstance().getRoomInfo().getRemainingTimeText(),
+                ((TextView) result.findViewById(R.id.restTimeView)).getText().toString());
+    }
+
+    /**
      * Under an hour left, the rest time shows in red; an hour paid from the room balance takes 58
      * from the balance and adds 60 minutes on the server, and the renew result shows the new rest
      * time; its close button opens the main screen.
@@ -73,9 +98,7 @@
         assertEquals(before.balance - 58, after.balance, 0.001);
         assertTrue(after.expiresInMillis > before.expiresInMillis + 59 * 60000);
         assertTrue(detail.isFinishing());
-        TestHost.await(() -> result.findViewById(R.id.restTimeView) != null);
-        assertEquals(KtvRoomCache.getInstance().getRoomInfo().getRemainingTimeText(),
-                ((TextView) result.findViewById(R.id.restTimeView)).getText().toString());
+        assertShowsNewRestTime(result);
         ComboTests.click(result.findViewById(R.id.closeButton));
         TestHost.started(MainActivity.class);
     }
@@ -83,27 +106,44 @@
     /**
      * A balance short of the combo shows the shortfall; paying then leaves the rest to WeChat, whose
      * unpaid answer is reported to the server (which clears the paying order) and gives the failure
-     * prompt. Balance and time stay.
+     * prompt, leaving the detail open to try again. Balance and time stay.
      */
     @Test
     public void balanceTooLowThenWechatUnpaid() throws Exception {
         ComboTests.enterRoomA04();
         Room before = ComboTests.serverRoom();
-        RenewComboDetailActivity detail = chooseCombo("欢唱三小时");
-        ComboTests.click(ShadowDialog.getLatestDialog().findViewById(R.id.balancePayView));
-        Dialog shortfall = ShadowDialog.getLatestDialog();
-        assertTrue(ComboTests.shows(shortfall.findViewById(R.id.wechatPayRemainView), String.valueOf(PriceFormatter.format(168 - before.balance))));
-        ComboTests.click(shortfall.findViewById(R.id.payButton));
-        TestHost.await(() -> detail.getOrderId() != 0);
-        PayOrderParams paying = KtvRoomCache.getInstance().getPayingOrderInfo();
-        assertEquals(detail.getOrderId(), paying.payingOrderId);
-        assertTrue(paying.balancePay);
+        RenewComboDetailActivity detail = payShortfall("欢唱三小时", 168, before);
         ComboTests.wechatAnswers(-1);
 
         TestHost.await(() -> KtvRoomCache.getInstance().getPayingOrderInfo() == null);
         assertTrue(ComboTests.prompted(detail.getString(R.string.prompt_pay_failure)));
+        assertFalse(detail.isFinishing());
         Room after = ComboTests.serverRoom();
         assertEquals(before.balance, after.balance, 0.001);
         assertTrue(after.expiresInMillis <= before.expiresInMillis);
     }
+
+    /**
+     * A balance short of the combo is used up first and WeChat pays the rest: once WeChat answers
+     * paid, the paying order is cleared, the server room has no balance left and three more hours,
+     * the detail closes and the renew result shows the new rest time; its close button opens the
+     * main screen.
+     */
+    @Test
+    public void balanceTooLowThenWechatPaid() throws Exception {
+        ComboTests.enterRoomA04();
+        Room before = ComboTests.serverRoom();
+        RenewComboDetailActivity detail = payShortfall("欢唱三小时", 168, before);
+        ComboTests.wechatAnswers(0);
+
+        ComboPayResultActivity result = ComboTests.next(ComboPayResultActivity.class);
+        TestHost.await(() -> KtvRoomCache.getInstance().getPayingOrderInfo() == null);
+        Room after = ComboTests.serverRoom();
+        assertEquals(0, after.balance, 0.001);
+        assertTrue(after.expiresInMillis > before.expiresInMillis + 179 * 60000);
+        assertTrue(detail.isFinishing());
+        assertShowsNewRestTime(result);
+        ComboTests.click(result.findViewById(R.id.closeButton));
+        TestHost.started(MainActivity.class);
+    }
 }
